Let getValueForItem and getItemForValue convert "more" codes and labels for I and O lines when the caller has no PacDLine to hand. Today the only "more" column they understand is _MORE, which reads the type from the line. The columns _MORE_FOR_I and _MORE_FOR_O are public but just give an empty string, even for a perfectly valid code or label. Both columns should convert in both directions against their own list, whatever line is passed, including none. Unknown text should still give an empty string, and _TYPE and _MORE should behave as they do now.

The two conversion methods choose a list from their column argument. For _TYPE they search the type list, and for _MORE they ask dline.getLineType() which list applies. In getValueForItem everything else drops to the final return, and the comment there says outright that _MORE_FOR_I and _MORE_FOR_O end up as the empty string. getItemForValue is the same conversion the other way round, with the same _TYPE and _MORE branches, so it needs the same treatment.

That is awkward because the two ignored constants already say exactly which list is meant. A caller that knows it is dealing with I lines, say to fill or read a choice before any line exists, has to find or build a PacDLine of the right type just to have its type read back. If it passes the more specific column instead, it gets an empty string, which looks just like the answer for an unknown label. Nothing tells it that the column was never considered.

I give each of the two constants its own branch, placed between the _TYPE branch and the _MORE branch in both methods. Each branch walks the matching pair of parallel arrays and returns the entry at the same index, as the _TYPE loop does. Since neither branch touches dline, null is a legitimate argument there. The signatures stay as they are, so the new ability comes through constants that callers can already name.

I consider widening the existing test inside the _MORE branch, so that "I" is chosen either by the column or by the line type. That would save two loops, but it mixes a case that must read dline with one that must not, and the order of the operands would then decide whether null is safe. Treating a null dline under _MORE as some default list is worse, because it would guess a type and hide a caller's mistake. Separate branches repeat a few lines, which is already the habit of these methods.

Take the label at getDLineMoreForITypeItems()[0], passed to getValueForItem with _MORE_FOR_I and a null line. At present no branch matches the column and the result is "". With the new branch the loop matches at index 0 and returns getDLineMoreForIType()[0]. In the other direction, getItemForValue with _MORE_FOR_O and the code at getDLineMoreForOType()[0] returns getDLineMoreForOTypeItems()[0], again without looking at the line.

Text that is in neither list still gives "", now from the return at the end of the new branch. If a line is supplied along with one of the specific columns, the column wins: _MORE_FOR_O with a line of type "I" searches the O list. There is one small difference to accept. A null item or value with these columns now fails on equals, where before it slipped through to the empty string. That is how the _TYPE loop already treats null, so I keep it consistent and don't add a special case.

Two comments have to follow the behaviour. The one before the final return of getValueForItem would become false, so it has to list all four recognised columns. The overview at the top describes the choice of list only in terms of the given PacDLine, so it should also say that the two specific columns fix the list and need no line. As for the rest of the program, PacDLineImpl and PacDLineMarker use the graphics control names from this class, which have nothing to do with the conversion. Any caller that relies on the empty string for these two columns would notice the change, though that is probably nobody.

A test should go through every index of the I and O lists and check both directions with a null line, assuming the labels within a list are distinct, since the first match wins. It should also check that an unknown string gives "" for both columns, that the column beats a line of the other type, and that a column number outside the four constants still gives "". A few _TYPE and _MORE conversions beside these would pin down that the existing branches are unaffected.

@@ -5,7 +5,9 @@
  * from it by looking each code up in a map from PacDLineTypeAndMoreLabel and resolving the entry
  * through that class's getString. The three arrays of a list are parallel, so the label at index i
  * belongs to the code at index i, and getValueForItem and getItemForValue rely on that. For the
- * "more" column, the line type of the given PacDLine picks the list: "I", "O" or any other.
+ * "more" column, the line type of the given PacDLine picks the list: "I", "O" or any other. The
+ * columns _MORE_FOR_I and _MORE_FOR_O name their list directly, so converting with them needs no
+ * PacDLine and null may be passed for it.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -325,6 +327,22 @@
 				}
 			}
 			return ""; //$NON-NLS-1$
+		} else if (column == PacDLineTypeAndMoreValues._MORE_FOR_I) {
+			// The column alone fixes the list here and for _MORE_FOR_O; dline is not read and may
+			// be null.
+			for (int i = 0; i < getDLineMoreForITypeItems().length; i++) {
+				if (item.equals(getDLineMoreForITypeItems()[i])) {
+					return getDLineMoreForIType()[i];
+				}
+			}
+			return ""; //$NON-NLS-1$
+		} else if (column == PacDLineTypeAndMoreValues._MORE_FOR_O) {
+			for (int i = 0; i < getDLineMoreForOTypeItems().length; i++) {
+				if (item.equals(getDLineMoreForOTypeItems()[i])) {
+					return getDLineMoreForOType()[i];
+				}
+			}
+			return ""; //$NON-NLS-1$
 		} else if (column == PacDLineTypeAndMoreValues._MORE) {
 			// The line type of dline, not the label, decides which list is searched, so a label is
 			// found only in the list for the line's current type. dline must be non-null here,
@@ -352,8 +370,8 @@
 				return ""; //$NON-NLS-1$
 			}
 		}				
-		// Any column other than _TYPE or _MORE, including _MORE_FOR_I and _MORE_FOR_O, falls
-		// through to the empty string.
+		// Any column other than _TYPE, _MORE, _MORE_FOR_I or _MORE_FOR_O falls through to the
+		// empty string.
 		return ""; //$NON-NLS-1$
 	}
 	
@@ -367,6 +385,21 @@
 			for (int i = 0; i < getDLineTypeValues().length; i++) {
 				if (value.equals(getDLineTypeValues()[i])) {
 					return getDLineTypeValuesItems()[i];
+				}
+			}
+			return ""; //$NON-NLS-1$
+		} else if (column == PacDLineTypeAndMoreValues._MORE_FOR_I) {
+			// As in getValueForItem, dline is not read for _MORE_FOR_I and _MORE_FOR_O.
+			for (int i = 0; i < getDLineMoreForIType().length; i++) {
+				if (value.equals(getDLineMoreForIType()[i])) {
+					return getDLineMoreForITypeItems()[i];
+				}
+			}
+			return ""; //$NON-NLS-1$
+		} else if (column == PacDLineTypeAndMoreValues._MORE_FOR_O) {
+			for (int i = 0; i < getDLineMoreForOType().length; i++) {
+				if (value.equals(getDLineMoreForOType()[i])) {
+					return getDLineMoreForOTypeItems()[i];
 				}
 			}
 			return ""; //$NON-NLS-1$
